An action can only be shown when its data is complete. Reading its label throws when there are no labels, or none for the exact device locale and no plain English one. A device set to Austrian German gets English even though a German label exists. Loading an icon into a Drawee view throws when that icon is missing, although the action may carry its other icon.

Actions should always have some text to show, in the user's own language where possible, and should use whichever icon is present, treating blank entries as missing. Exact matches must keep winning.

The label getter today knows two keys. It joins the language and the country of the default locale with a hyphen, looks for that key in outputString, and otherwise asks for the plain "en" entry with a non-null assertion on the result. So there are two ways to get a label and every other situation is a crash: a null map, an empty map, or a map whose English text sits under a regional key such as "en-US" while the device is set to something else.

That crash is easy to reach from inside the program itself. outputString starts out as null, and the mapping screen constructs actions from nothing but a key, "copy" and "reset". If anything ever reads localizedLabel on one of those before labels are assigned, it throws. I still have to check whether those rows use their own strings, but a property whose type promises a String should not depend on that.

The second fault is quieter. Take a map holding "en" to "Mute" and "de-DE" to "Stumm", on a device set to de-AT. The present getter builds "de-AT", finds no such key, and returns "Mute". The German text is right there and the user never sees it. The cause is that the key is treated as one opaque string, so a difference in region counts the same as a difference in language.

The icon loaders have the matching weakness. Each one hands its own field to Glide, and then, if the view is a SimpleDraweeView, asserts the same field non-null and loads it again. With icon null and icon_list set, a plain ImageView ends up with no picture and a Drawee view throws, even though the action does carry an image. The two loaders differ only in which field they read, which makes a shared body natural.

For labels I want an ordered search, from the closest match to the loosest. The exact key stays first and is built just as it is now, so every action with a non-blank label for the device's own locale gives the same text as before. After that come entries of the same language: one with the same country under a different spelling, then one with neither region nor script, then one from another region. Only when the language yields nothing does English get its turn, and the same search serves for it.

Comparing the later steps by parsed locale rather than by string prefix is deliberate. A prefix test would need its own rules for separators and for case, and it would miss languages with two codes. Some runtimes report Hebrew as "iw" while a label may be stored under "he-IL"; passing the key through Locale.forLanguageTag puts both sides through the same normalisation, so they meet. Turning underscores into hyphens first lets "de_DE" parse as well, where otherwise it would come out with an empty language.

Borrowing from another region needs one exception. For German or French a neighbouring region's text is far better than English. For Chinese the region usually decides the script, so giving a zh-HK reader whatever sorts first, say "zh-CN", is a guess I do not want to make. With only "en" and "zh-CN" present, a zh-HK device gets the English label today and keeps getting it. A plain "zh" entry is still accepted, since whoever wrote it meant it for all of them.

Order matters in the borrowing step too. outputString is a HashMap, whose iteration order is nothing to rely on, so with both "pt-BR" and "pt-PT" present a reader from a third region could see either one. Sorting the keys before searching makes the choice stable. It is alphabetical and therefore arbitrary, but the same data always gives the same label, and that can be tested.

When there is neither a label in the language nor an English one, the last resort is actionKey. An empty string was the other candidate, but it would leave a blank row that nobody can identify, while the key is always set and at least says which action it is. I also considered showing any label in any language and decided against it: text in an unrelated language is no more readable than the key, and it looks like a wrong setting. So LaylaAction("reset") with no labels, which throws on localizedLabel now, gives "reset".

Blank entries count as missing throughout. An empty label under the exact key is returned as it stands today, giving a nameless action; afterwards the search moves on to the next candidate. This is the one case where an exact key no longer wins, and it is intended. The same rule applies to the icons, so an empty icon string lets the other icon through.

I put the search behind a method that takes the locale, labelFor, and leave localizedLabel as a thin property that passes the default one. Callers of the property need no change, and a test can name a locale directly instead of altering the process-wide default and restoring it afterwards.

On the icon side, each loader keeps its preference: injectActionIcon takes icon first, injectActionIconList takes icon_list first, and each accepts the other as a substitute. The event selection sheet, which calls injectActionIcon, therefore sees a difference only when icon is missing or blank. The two-step load stays as it is when there is a url. With none, Glide still receives the null, which probably empties a recycled view, and the Drawee step is skipped. I could have dropped the double load for Drawee views, but that is a separate question about how those views are meant to render.

Nothing about storage moves. No property with a backing field is added, the column names stay, and the parcel reads and writes are untouched, so saved rows and parcels in transit keep their layout. The new helpers are functions only, which matters in a class that Room inspects for columns. The search does run on every read of the label, but the maps hold one entry per language, so I see no reason to store the result and then worry about outputString being reassigned.

Tests should pin the order rather than just the absence of exceptions. With "en", "de" and "de-DE" present, de-DE gives the "de-DE" text and de-AT gives the "de" text; without "de", de-AT gives the "de-DE" text. A fr-FR reader with only "en-US" gets that entry, and a null map gives the key. zh-HK beside "zh-CN" and "en" must stay English, a blank exact entry must be passed over, and "de_DE" must serve a de-DE reader. For icons, the useful case is a SimpleDraweeView with both urls null, which must return normally.

@@ -2,8 +2,9 @@
  * Room entity for one action keyed by actionKey, carrying icons, per-locale labels, device
  * exclusions and event include/exclude lists. Its custom Parceler writes every field in a fixed
  * order that create reads back in the same order, so both sides must change together.
- * localizedLabel picks the label to show, isEnabledFor filters by device and supportsEvent filters
- * by event key.
+ * localizedLabel and labelFor pick the text to show, falling back from the locale's own language to
+ * English and then to actionKey, and the icon loaders use whichever of the two icons is present.
+ * isEnabledFor filters by device and supportsEvent filters by event key.
  */
 package com.daltanor.audiocompanion.model
 
@@ -32,6 +33,7 @@
     var actionKey: String
 ) : Parcelable {
 
+    // Image urls. Either may be missing, in which case the loaders below use the other one.
     var icon: String? = null
     var icon_list: String? = null
 
@@ -47,6 +49,7 @@
     @ColumnInfo(name = "sort_order")
     var sortOrder: Int = 0
 
+    // Labels by locale key, such as "en" or "de-DE". Entries may be missing or blank, see labelFor.
     @ColumnInfo(name = "output_string")
     var outputString: HashMap<String, String>? = null
 
@@ -57,34 +60,25 @@
     var explicitIncludeSupportedEvents: List<String>? = null
 
     val localizedLabel: String
-        get() {
-            // Builds keys like "de-DE" from the default locale; with no such entry it falls back
-            // to the "en" entry, and throws if outputString is null or lacks both.
-            val key = Locale.getDefault().language + "-" + Locale.getDefault().country
-            return if (outputString?.containsKey(key) == true) {
-                outputString!![key]!!
-            } else {
-                outputString?.get(Locale.ENGLISH.language)!!
-            }
-        }
+        get() = labelFor(Locale.getDefault())
+
+    /**
+     * Text to show for this action to a reader of the given locale. A label in the locale's own
+     * language comes first, then an English one. An action with neither, such as one built in code
+     * from its key alone, shows its actionKey.
+     */
+    fun labelFor(locale: Locale): String =
+        labelInLanguageOf(locale) ?: labelInLanguageOf(Locale.ENGLISH) ?: actionKey
 
     fun injectActionIcon(imageView: ImageView) {
-        GlideApp.with(imageView.context).load(icon).into(imageView)
-        // Needs a non-null icon for SimpleDraweeView, or the !! throws.
-        if (imageView is SimpleDraweeView) {
-            imageView.loadImageFromUrl(icon!!)
-        }
+        loadIconInto(imageView, firstUsable(icon, icon_list))
     }
 
     /**
-     * Same two-step load as injectActionIcon, so icon_list must be non-null when the view is a
-     * SimpleDraweeView.
+     * Same as injectActionIcon, but prefers icon_list and uses icon only when that is missing.
      */
     fun injectActionIconList(imageView: ImageView) {
-        GlideApp.with(imageView.context).load(icon_list).into(imageView)
-        if (imageView is SimpleDraweeView) {
-            imageView.loadImageFromUrl(icon_list!!)
-        }
+        loadIconInto(imageView, firstUsable(icon_list, icon))
     }
 
     fun isEnabledFor(device: LaylaSupportedDevice?): Boolean {
@@ -103,6 +97,38 @@
         // A null include list allows any key; a non-null one, even empty, allows only its entries:
         // include ["x"] gives false for "y".
         return (explicitIncludeSupportedEvents?.contains(eventKey) ?: true)
+    }
+
+    /**
+     * Closest non-blank label in the locale's language, or null if there is none. Tries the exact
+     * key, the same region spelled differently, the bare language and then another region.
+     */
+    private fun labelInLanguageOf(locale: Locale): String? {
+        val labels = outputString?.filterValues { !it.isNullOrBlank() } ?: return null
+
+        labels[locale.language + "-" + locale.country]?.let { return it }
+
+        // Sorted, because the order of a HashMap must not decide which region is borrowed.
+        val sameLanguage = labels.keys.sorted()
+            .filter { parseLabelKey(it).language == locale.language }
+
+        // The region of a Chinese label usually decides its script, so it is never borrowed.
+        val key = sameLanguage.firstOrNull { parseLabelKey(it).country == locale.country }
+            ?: sameLanguage.firstOrNull {
+                val parsed = parseLabelKey(it)
+                parsed.country.isEmpty() && parsed.script.isEmpty()
+            }
+            ?: sameLanguage.firstOrNull().takeIf { locale.language != Locale.CHINESE.language }
+
+        return key?.let { labels[it] }
+    }
+
+    private fun loadIconInto(imageView: ImageView, url: String?) {
+        // Glide gets a null url too, so that a reused view does not depend on its last action.
+        GlideApp.with(imageView.context).load(url).into(imageView)
+        if (imageView is SimpleDraweeView && url != null) {
+            imageView.loadImageFromUrl(url)
+        }
     }
 
     companion object : Parceler<LaylaAction> {
@@ -133,5 +159,15 @@
                 explicitExcludeSupportedEvents = parcel.createStringArrayList()
                 explicitIncludeSupportedEvents = parcel.createStringArrayList()
             }
+
+        /**
+         * Reads a label key as a locale. Accepts "de_DE" as well as "de-DE", and gives languages
+         * with an old and a new code the same one that Locale itself reports.
+         */
+        private fun parseLabelKey(key: String): Locale =
+            Locale.forLanguageTag(key.replace('_', '-'))
+
+        private fun firstUsable(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
